Turning a camera file's creation time back into milliseconds is unreliable today. A missing time crashes with an exception, impossible dates such as month 13 are silently rolled into a different real date, and text with junk after the seconds is accepted as if it were clean. A result of 0 cannot be told apart from a genuine epoch time. The conversion also shares one formatter per file without any protection, so parallel loaders can corrupt it. Creation times should be converted safely and strictly, and callers need a way to tell whether a file's creation time is usable.

Each CameraFile keeps its creation time as text in the pattern "yyyy/MM/dd HH:mm:ss". It converts that text to and from epoch milliseconds through the package-private `dateFormat` field, a plain SimpleDateFormat created with the pattern and the device's default time zone. `getCreateTimeCode` calls `dateFormat.parse(getCreateTime())`, returns `date.getTime()`, and on a ParseException prints the stack trace and returns 0. `setCreateTimeWithCode` formats a `new Date(createTime)` and stores the result through `setCreateTime`.

The parse path has several problems. SimpleDateFormat is lenient by default. That means "2019/13/45 10:20:30" does not fail; month 13 rolls into January 2020 and day 45 rolls on into February, so the call quietly returns the epoch value for 2020/02/14 10:20:30. `parse(String)` also stops as soon as the pattern is satisfied and ignores the rest, so "2019/05/01 10:20:30.500" or a value with a stray suffix parses as 10:20:30 with no complaint. A null creation time is worse. `parse` dereferences the string, and a NullPointerException escapes the method, because only ParseException is caught. A freshly constructed CameraFile has no creation time until some setter runs, so this can really happen.

The return value of 0 is the other gap. The existing comment already admits that 0 means either unparseable text or the epoch itself. The album code uses `getCreateTimeCode()` as an id, so every file with a broken time collapses onto the same id with no way to notice. Callers need to ask directly whether the time is usable, and to get the parsed date or nothing.

Thread safety is the last problem. SimpleDateFormat keeps mutable calendar state inside itself. Album screens fill in files from download and listing code that probably runs off the main thread, while the UI reads the same objects. Two concurrent calls on one instance can interleave inside the formatter and produce garbage. The formatter is per instance rather than global, which narrows the risk but does not remove it.

The obvious fix would be to replace the field with a static ThreadLocal formatter, or to mark it transient. I am not doing that. The class is Serializable and the field is not transient, so it is part of the serialized form. Removing it or making it transient would leave any object written by the current code, or read by it, with a null formatter. The field is also package-private, and other classes in the camera package may reach it. So `dateFormat` stays exactly as declared. Every use of it locks on it, and parsing goes through one private helper. A new public constant holds the pattern string so the field initializer and any caller can share it. This does not change the pattern or the time zone, so formatted text is byte-for-byte what it is today.

The private `parseCreateTime` helper returns a Date or null and never throws. It treats null and blank text as "no time". It trims the text, sets the formatter to non-lenient inside the lock, and parses with a ParsePosition. It accepts the result only if the parse produced a date and the position reached the end of the trimmed text. Setting leniency on every call, rather than once, matters for instances that come back from an old serialized stream. Their formatter arrives lenient, and the helper fixes that before each parse. Leniency affects only parsing here, because formatting a Date sets the time directly and never validates calendar fields, so `setCreateTimeWithCode` output cannot change.

On top of that helper, `getCreateTimeCode` keeps its contract: epoch milliseconds for good text, 0 otherwise. It still prints a ParseException stack trace when non-blank text fails to parse, so the existing diagnostic stays. Null or blank text now returns 0 quietly instead of throwing or logging, because an absent time is not malformed input. Two public methods are new. `hasValidCreateTime` answers the yes/no question. `getCreateDate` returns the parsed Date, or null when there is none. Neither one logs, so a caller can probe without filling the log with stack traces.

`setCreateTimeWithCode` now formats inside the lock and calls `setCreateTime` with the result outside it. It still keeps only whole seconds, so 1500 ms is stored as the same text as 1000 ms and reads back as 1000. I keep the comment that says so. Holding the full millisecond value would need a new serialized field and a change to what the text represents, and that is a separate decision.

Here are some concrete inputs, all assuming the device's default zone. "2019/05/01 10:20:30" gives the same epoch value before and after the change, and `hasValidCreateTime` returns true for it. "2019/13/45 10:20:30" currently returns the epoch value of 2020/02/14 10:20:30. After the change it returns 0, prints the parse warning, and `hasValidCreateTime` returns false. "2019/05/01 10:20:30.500" currently returns the 10:20:30 value and will return 0. A null time currently throws NullPointerException out of `getCreateTimeCode` and will return 0. An empty string currently prints a ParseException and returns 0; it will return 0 without printing.

The trimming rule has a small consequence in each direction. "2019/05/01 10:20:30 " with a trailing space parses today because trailing text is ignored, and it still parses because the space is trimmed. A value with leading spaces probably fails today at the first digit, and it will now succeed. I accept that, since whitespace is never meaningful in this pattern.

Strict parsing has one cost. In a zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist, and a non-lenient calendar rejects it. Such text can never come out of `setCreateTimeWithCode` in the same zone, because formatting never produces gap times. A camera clock that ignores DST could still report one. That file will now read as having no valid time, where before it was silently shifted by an hour. I think an honest "invalid" is the better answer for an id and for sorting, and `hasValidCreateTime` lets a caller decide what to show.

Most callers need no changes. The code that stores a camera-supplied time string goes through the unchanged `setCreateTime`. The album code that sets a time from milliseconds gets identical text. The id derived from `getCreateTimeCode` is unchanged for well-formed times. The video player shows `getCreateTime()` as stored text, which is also untouched. The comments need updating: the class header, the field comment and the `getCreateTimeCode` comment all describe the old shared, unguarded, lenient behaviour and would become false.

The tests should pin down the following. Formatting then parsing a value at a whole second returns the same millisecond value, and a value with a sub-second part comes back truncated. Out-of-range months, days and hours yield 0 from `getCreateTimeCode` and false from `hasValidCreateTime`. Trailing junk is rejected and surrounding whitespace is accepted. Null and empty times return 0 without throwing, and `getCreateDate` returns null for them. A deserialized instance whose formatter was lenient still parses strictly. Finally, a stress test should run many threads parsing and formatting on one shared instance, with distinct inputs, and check that every thread gets its own correct result.

@@ -2,13 +2,17 @@
  * Describes one panoramic photo or video on a camera, with its name, download and thumbnail URLs,
  * size, resolution, in-camera path, duration and playback URL. The creation time is kept as text
  * in the pattern "yyyy/MM/dd HH:mm:ss". getCreateTimeCode and setCreateTimeWithCode convert
- * between that text and epoch milliseconds through one shared SimpleDateFormat. The class
+ * between that text and epoch milliseconds through one SimpleDateFormat per instance; every use
+ * of it is locked, so one instance may be converted from several threads at once. Parsing is
+ * strict: out-of-range fields and trailing text are rejected, and hasValidCreateTime and
+ * getCreateDate tell a usable creation time apart from a missing or malformed one. The class
  * implements Serializable, so instances can be written out whole.
  */
 package com.lanlevan.sphere.hardware.camera;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,10 +38,16 @@
     private String playbackUrl; // 回放地址
 
     /**
+     * Pattern of the stored creation time text.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Uses the device's default time zone, so the same epoch value produces different text on
-     * devices set to different zones.
+     * devices set to different zones. SimpleDateFormat is not safe for concurrent use, so every
+     * use locks on this instance.
      */
-    final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    final SimpleDateFormat dateFormat = new SimpleDateFormat(CREATE_TIME_PATTERN);
 
     public CameraFile() {
     }
@@ -69,23 +79,42 @@
         return createTime;
     }
 
+    /**
+     * Stores the text as given; hasValidCreateTime tells whether it can be read back.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     /**
-     * Parses createTime back to epoch milliseconds. Text that does not fit the pattern is logged
-     * and gives 0, so a result of 0 can mean either unparseable text or the epoch itself.
+     * Parses createTime back to epoch milliseconds. Text that does not fit the pattern exactly is
+     * logged and gives 0; a missing or blank time gives 0 without logging. A result of 0 can mean
+     * either an unusable time or the epoch itself; hasValidCreateTime tells the two apart.
      */
     public long getCreateTimeCode() {
-        long formateTime = 0;
-        try {
-            Date date = dateFormat.parse(getCreateTime());
-            formateTime = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String text = getCreateTime();
+        Date date = parseCreateTime(text);
+        if (date == null) {
+            if (text != null && text.trim().length() > 0) {
+                new ParseException("Unparseable date: \"" + text + "\"", 0).printStackTrace();
+            }
+            return 0;
         }
-        return formateTime;
+        return date.getTime();
+    }
+
+    /**
+     * Tells whether createTime holds text that fits the pattern exactly.
+     */
+    public boolean hasValidCreateTime() {
+        return parseCreateTime(getCreateTime()) != null;
+    }
+
+    /**
+     * Returns the creation time as a Date, or null when it is missing or malformed.
+     */
+    public Date getCreateDate() {
+        return parseCreateTime(getCreateTime());
     }
 
     /**
@@ -93,7 +122,35 @@
      * ms formats to the same text as 1000 ms and reads back as 1000.
      */
     public void setCreateTimeWithCode(long createTime) {
-        setCreateTime(dateFormat.format(new Date(createTime)));
+        String text;
+        synchronized (dateFormat) {
+            text = dateFormat.format(new Date(createTime));
+        }
+        setCreateTime(text);
+    }
+
+    /**
+     * Parses text strictly: surrounding whitespace is ignored, but out-of-range fields and any
+     * other text after the seconds make it fail. Returns null instead of throwing.
+     */
+    private Date parseCreateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (dateFormat) {
+            dateFormat.setLenient(false);
+            date = dateFormat.parse(trimmed, position);
+        }
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getSize() {
